When the main screen resumes, a measurement sync starts for every stored user, but the screen never learns how that round ended. The only visible effect is a home card refresh when the master user's sync succeeds. A failed sync for any user, or the end of the whole round, goes unnoticed, so the screen cannot stop a progress hint or offer a retry. Let the caller of the resume step optionally be told, once per resume and on the UI thread, how many users were synced, how many failed and whether the master user succeeded. Existing calls must keep working unchanged.

On resume, `onMainActivityResume` walks `allUserInfoList` and calls `SyncMeasureDataHelper.startSyn` once per user. Each call gets a lambda that receives `result`. That lambda acts in one case only: when `result` is true and `userInfo.isMasterUser` is true, it moves to the UI thread and calls `YLHealthHomeCardBarManager.refresh()`. Every other answer is dropped. The information about how the round went does arrive here, but it is thrown away.

The function also returns before it can know anything about the outcome, because the results come back through callbacks. A return value therefore cannot carry the answer. What fits is an optional callback on the function itself, with a default of null. The main activity calls `onMainActivityResume(this)`, and that call still compiles and behaves as before, because the new parameter comes last and has a default.

Take three stored users where the master succeeds, the second fails and the third succeeds. Under the present lines there is one card refresh and nothing else, so the failure of the second user is lost. Under the new lines the same single refresh happens, and after the third answer the caller receives a summary with `userCount` 3, `failedCount` 1 and `masterSynced` true. If the master fails and the other two succeed, the present lines do nothing at all. The new ones still skip the refresh, but report 3, 1 and false.

I considered passing the caller's lambda straight through, so that it hears every single user's answer. That would push the counting into the activity, which does not know how many users the loop covers. This function holds the list, so it is the right place to decide when the round is complete. I keep the counting in a small private class, `MeasureSyncTracker`, because otherwise three mutable locals would be captured and changed inside a nested lambda.

Threading is the main design question. The existing `runOnUiThread` around the refresh suggests that `startSyn` probably answers on a worker thread, and several users may answer at nearly the same moment. Atomic counters would work, but the failure count, the master flag and the completion check have to agree with one another. It is simpler to do all of the bookkeeping on the UI thread, where the calls are serialised. So the lambda now always goes through `runOnUiThread`, and both the refresh and the tracker call sit inside that block. The cost is one small posted task per user, which is negligible.

The order inside the block matters as well. The refresh runs before the tracker is told about the answer, so when the master is the last to answer, the cards have already been asked to refresh by the time the caller hears that the round is over. I compute the master condition before the hop, at the moment the answer arrives, just as the present condition does. The refresh therefore depends on exactly the same values as today.

The tracker needs the total before the first sync starts. If `startSyn` answers synchronously on the UI thread, for example when there is nothing to send, a total that grows inside the loop would match the answer count after the first user and report completion too early. Reading the list into `userInfoList` first and passing its `size` to the tracker rules that out. It also guarantees that the loop and the total refer to the same list.

An empty user list needs its own branch, because no answer would ever arrive to trigger completion. In that case the caller gets a summary of 0, 0 and false straight away, also through `runOnUiThread`. I do not want a caller that shows a progress hint to wait forever in that situation. In the other direction, a helper that answers twice for one user must not complete the round early, so the tracker remembers the index of each user that has answered and counts only the first answer. The refresh is not filtered in this way, so a repeated master success still refreshes again as it does now.

One dependency still has to be checked: the report is only as reliable as `startSyn`. If that helper has a path that never calls its callback, the round never completes and the caller hears nothing. I prefer that to a timeout here, since a timeout would report a guess as a result. Two resumes in quick succession do not interfere, because each call creates its own tracker and each reports its own round.

A test should pin down the mixed case above, with exactly one report after the last answer and none before it. It should also cover the empty list, a duplicate answer from one user while another is still pending, and synchronous answers from every user. Finally, it should confirm that omitting the callback leaves the refresh rule as it is: one refresh for each successful master answer and none for any other.

@@ -5,6 +5,8 @@
  * to finish. Results come back here only through the callbacks for user settings, per-user
  * measurement sync and the health data cards, which pass them on to the UI managers. The create
  * path also reads a cached home card list from system config and applies it to the bottom banners.
+ * The resume path can also report to its caller once the measurement sync of every stored user has
+ * answered.
  * Both the foreground and create paths reset HomePageNetRequest.showProService to null.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.netrequest
@@ -53,6 +55,39 @@
     }
 
     /**
+     * 一次Main页面恢复中，所有用户测量数据同步的汇总结果
+     *
+     * @property userCount number of stored users a sync was started for
+     * @property failedCount number of those syncs that reported a failure
+     * @property masterSynced true only if the master user's sync succeeded
+     */
+    class MeasureSyncSummary(val userCount: Int, val failedCount: Int, val masterSynced: Boolean)
+
+    /**
+     * Counts the answers of one round of measurement syncs and reports once all users have
+     * answered. It is used on the UI thread only, so it needs no locking.
+     */
+    private class MeasureSyncTracker(
+        private val userCount: Int,
+        private val onFinished: ((MeasureSyncSummary) -> Unit)?
+    ) {
+        private val answeredIndexes = mutableSetOf<Int>()
+        private var failedCount = 0
+        private var masterSynced = false
+
+        fun onUserAnswered(index: Int, success: Boolean, isSyncedMaster: Boolean) {
+            // Only the first answer of each user counts, so a repeated one cannot end the round
+            // early or report it twice.
+            if (!answeredIndexes.add(index)) return
+            if (!success) failedCount++
+            if (isSyncedMaster) masterSynced = true
+            if (answeredIndexes.size == userCount) {
+                onFinished?.invoke(MeasureSyncSummary(userCount, failedCount, masterSynced))
+            }
+        }
+    }
+
+    /**
      * 加载缓存的首页卡片
      *
      */
@@ -155,8 +190,13 @@
     /**
      * Main页面从后台进入
      *
-     */
-    fun onMainActivityResume(context: AppCompatActivity) {
+     * @param onMeasureSyncFinished called on the UI thread once the measurement sync of every
+     * stored user has answered, or right away if there are no stored users
+     */
+    fun onMainActivityResume(
+        context: AppCompatActivity,
+        onMeasureSyncFinished: ((MeasureSyncSummary) -> Unit)? = null
+    ) {
         // The master user id is read once and reused for the bind scale sync, the wrist sync and
         // the offline sport heart lookup.
         val masterUserId = UserManager.getMasterUser().userId
@@ -164,17 +204,29 @@
         // Starts one measurement sync for each stored user. A callback refreshes the home cards on
         // the UI thread only when that user's sync succeeded and the user is the master user. For
         // example, with three users where only the master succeeds, there is exactly one refresh.
-        mUserInfoRepositoryImpl.allUserInfoList.forEach { userInfo ->
+        val userInfoList = mUserInfoRepositoryImpl.allUserInfoList
+        // The total is fixed before the first sync starts, so an immediate answer cannot end the
+        // round early.
+        val syncTracker = MeasureSyncTracker(userInfoList.size, onMeasureSyncFinished)
+        if (userInfoList.isEmpty()) {
+            // No sync will answer, so the empty round is reported here.
+            context.runOnUiThread {
+                onMeasureSyncFinished?.invoke(MeasureSyncSummary(0, 0, false))
+            }
+        }
+        userInfoList.forEachIndexed { index, userInfo ->
             SyncMeasureDataHelper.startSyn(
                 context,
                 flags = 0,
                 userId = userInfo.userId
             ) { result ->
-                if (result && userInfo.isMasterUser) {
-                    //同步成功且为主账号才会刷新
-                    context?.runOnUiThread {
+                val isSyncedMaster = result && userInfo.isMasterUser
+                context.runOnUiThread {
+                    if (isSyncedMaster) {
+                        //同步成功且为主账号才会刷新
                         YLHealthHomeCardBarManager.refresh()
                     }
+                    syncTracker.onUserAnswered(index, result, isSyncedMaster)
                 }
             }
 
